The check-all box in the shopping cart ticks as soon as every loaded row is checked, even when further pages have not been fetched. Tapping pay then opens the order screen with only the loaded rows, and nothing tells the shopper that part of the cart is left behind.

The pay button should show how many rows are checked. When check-all is ticked but the selection may not cover the whole cart, paying should first say what is included and offer to continue, go back, or load more if more may exist. A cart refresh should close that question. Other checkouts stay immediate.

The cart arrives in pages, and pageSize is 10. The field noMoreData is the only record of whether the end has been reached: it is set on a short page and cleared by a refresh. Nothing in the checkout path reads it, so the fragment knows the list may be incomplete at the very moment it acts as though it were complete.

The misleading part starts in updateTotal. It counts the checked rows and compares that count with cartItems.size(), which is the number of loaded rows, not the size of the cart. Once they match, the box labelled as check-all is ticked. That is a fair statement about what is on screen, and a wrong one about a cart that has another page waiting on the server.

The pay branch of onClick then walks cartItems again, copies the checked rows into checkedItems and starts ConfirmOrderActivity. Take a cart of 25 rows with the first ten loaded and all checked. Today the box is ticked, the tap passes ten rows on, and the other fifteen are never mentioned. The shopper only finds out by counting on the next screen.

One fix would be to keep the box unticked until noMoreData is true. I decide against it, because the box would then refuse to tick after the shopper has just pressed it, which looks broken. Fetching every remaining page before checkout is the other obvious route, but it turns one tap into an unknown number of requests, and I would need a signal for when they finish that this fragment does not have. Asking at the point of payment is honest and leaves the decision with the shopper.

The question should appear only when there is something to ask. If the box is clear, the shopper has chosen particular rows and knows it, so checkout opens at once as before. If the box is ticked, noMoreData is true and every loaded row is checked, the selection really is the whole cart and checkout is equally direct. The prompt is for a ticked box with noMoreData false, or a ticked box with fewer checked rows than loaded ones.

That second condition needs a word. The box is only brought into line inside updateTotal, so if rows are appended without updateTotal running afterwards, the box can still be ticked over a list holding unchecked rows. Whether the page callback always reports its change is something I still have to check, but the condition costs one comparison and gives the right answer either way. With twenty loaded rows, ten of them checked and a box still ticked, the message says that ten rows in the list are not selected.

Both updateTotal and the pay branch need the same facts about the list, and the prompt needs one more, the number of pieces. Three separate loops would be an invitation to drift, so I gather everything in a small value class, CartSelection, built from the list in one pass. It keeps the checked rows in cart order, the number of loaded rows, the pieces and the price total, and it treats a null list as empty. The arithmetic is unchanged: two pieces at 1500 and one at 800 still give 3800, now with a piece count of 3 beside it.

The pay button gets the count of checked rows after its own label, so the scope of the order is visible before any tap. I read the label from the inflated view each time the views are built, which keeps the wording in the layout and avoids stacking one count on top of another. The id suggests a TextView, but the present code only relies on it being a View, so I check the type and leave the button alone if it is something else. With nothing checked, or with an empty cart, the plain label comes back. The count changes immediately, while the price text still follows 100 ms later.

The message must be careful about certainty. A cart of exactly ten rows fills its first page, so noMoreData is still false although nothing else exists. The text therefore says there may be goods not yet loaded. In that case, choosing to load more should bring back an empty page, which the page callback treats as the last, and the next tap on pay goes straight through. That is one unnecessary question for a full last page, which I accept since the client cannot know better.

Loading more from the prompt calls onLoad, the same entry the list uses, so LoadMoreCartTask still decides whether a request goes out. I offer that button only while noMoreData is false, since otherwise it would do nothing. Fresh rows probably come in unchecked, so the shopper ticks check-all again if they want them; I do not extend the selection behind their back. What remains to be checked is a load already in flight when the button is pressed, because I do not know that the task guards against asking for the same page twice.

The prompt describes a particular set of rows, and that set can be replaced while the dialog is open. CartRefreshReceiver calls onRefresh on a broadcast, and resuming the screen does so as well. Continuing after that would send rows from a list that is about to be discarded. So onRefresh closes the prompt before it queues the reload. On an ordinary refresh there is no prompt and nothing extra happens.

The dialog also belongs to the activity window, so it must not outlive the fragment's view. I close it in onDestroyView rather than onDestroy, since the view can go away earlier than the fragment. Closing a dialog that a button has already dismissed is harmless, so the field does not need clearing from the button handler, and a second tap on pay simply closes any earlier prompt before showing its own.

What is handed to the order screen must not change. The extra is still called checkedDatas and still holds an ArrayList of the checked rows in cart order, because CartSelection collects into an ArrayList. The step that builds the intent moves into its own method, so the direct route and the confirmed route share it. With nothing checked, the empty selection still falls through to the existing toast, before the prompt is ever considered.

A test should pin the decision first: ten loaded and checked rows with noMoreData false give a prompt with three buttons; the same rows with noMoreData true open the order screen; nine of ten checked with the box clear also open it directly. Next, a ticked box over ten checked rows out of twenty with noMoreData true gives a prompt without the load button. Beyond that, I would verify the label with three rows checked and then none, that continuing passes exactly the rows counted in the message, and that a refresh closes an open prompt.

@@ -3,12 +3,16 @@
  * the user's local AllGalleryTab rows passed to the same adapter. onCreateView builds the views
  * and an empty adapter, starts the background read of local rows, and binds listeners. onResume
  * then requests page 1, which CartPageCallback fills in. Adapter changes reported through
- * onDataChanged, and the check-all box, both end in updateTotal, which syncs the check-all box and
- * posts the checked total. The pay button sends the checked items to ConfirmOrderActivity.
+ * onDataChanged, and the check-all box, both end in updateTotal, which syncs the check-all box,
+ * shows the checked count on the pay button and posts the checked total. The pay button sends the
+ * checked items to ConfirmOrderActivity, after a prompt if check-all is ticked but the selection
+ * may not cover the whole cart.
  */
 package com.vallavex.xiangyin.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,10 +68,23 @@
     static int pageSize = 10;
     /**
      * Set by CartPageCallback on a short page and cleared by RefreshCartTask; while it is true,
-     * load-more requests nothing.
+     * load-more requests nothing. While it is false, a ticked check-all box may cover only part of
+     * the cart, and the pay button asks before going on.
      */
     boolean noMoreData;
     ImageView emptyImage;
+    /**
+     * The pay button as a text view, or null if the layout uses another kind of view for it.
+     */
+    private TextView payText;
+    /**
+     * The pay button's own text from the layout, without the checked count.
+     */
+    private CharSequence payLabel;
+    /**
+     * The last prompt shown by showPartialCartPrompt; it may already be dismissed.
+     */
+    private AlertDialog partialCartPrompt;
 
     private void loadCartPage(int page) {
         ApiRequest api = new ApiRequest(getActivity(), new CartPageCallback(this));
@@ -86,6 +103,13 @@
         // The pay button uses this fragment as its listener, and onClick tells it apart by view
         // id.
         payBtn.setOnClickListener(this);
+        // The label is read from the fresh view each time, so no earlier count is part of it.
+        if (payBtn instanceof TextView) {
+            payText = (TextView) payBtn;
+            payLabel = payText.getText();
+        } else {
+            payText = null;
+        }
 
         refreshLayout = (RefreshLayout) rootView.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "refreshlayout"));
         listView = (ListView) rootView.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "list"));
@@ -153,6 +177,8 @@
 
     @Override
     public void onRefresh() {
+        // An open prompt describes rows that the reload is about to replace.
+        dismissPartialCartPrompt();
         refreshLayout.postDelayed(new RefreshCartTask(this), 0);
     }
 
@@ -162,31 +188,29 @@
         onRefresh();
     }
 
+    /**
+     * Shows the number of checked rows after the pay button's label, or the bare label for none.
+     */
+    private void showCheckedCount(int count) {
+        if (payText == null) {
+            return;
+        }
+        if (count > 0) {
+            payText.setText(payLabel + "(" + count + ")");
+        } else {
+            payText.setText(payLabel);
+        }
+    }
+
     private void updateTotal() {
-        if (cartItems != null && cartItems.size() > 0) {
-            // total is number × price summed over checked items, in getPrice's integer units: 2 ×
-            // 1500 plus 1 × 800 gives 3800.
-            int total = 0;
-            int totalCheck = 0;
-            for (int i = 0; i < cartItems.size(); i++) {
-                if (cartItems.get(i).isChecked()) {
-                    int num = cartItems.get(i).getNumber();
-                    int price = cartItems.get(i).getPrice();
-                    total += num * price;
-                    totalCheck += 1;
-                }
-            }
-
-            // Equal counts mean every item is checked: 3 checked out of 3 sets the box, and 2 out
-            // of 3 clears it.
-            if (cartItems.size() == totalCheck) {
-                checkAllBox.setChecked(true);// 当全部选中时让全选按钮也为选中
-            } else {
-                checkAllBox.setChecked(false);
-            }
+        CartSelection selection = new CartSelection(cartItems);
+        showCheckedCount(selection.items.size());
+        if (selection.loaded > 0) {
+            // 当全部选中时让全选按钮也为选中
+            checkAllBox.setChecked(selection.coversLoaded());
 
             // The text is set 100 ms later through a new Handler on the calling thread's Looper.
-            new Handler().postDelayed(new TotalPriceUpdater(this, total), 100);
+            new Handler().postDelayed(new TotalPriceUpdater(this, selection.total), 100);
         } else {
             // A null or empty list shows the empty image and hides the bottom bar; the price text
             // keeps its last value.
@@ -207,6 +231,57 @@
     }
 
     /**
+     * True when the check-all box is ticked although the selection may leave part of the cart out:
+     * either more pages may exist, or some loaded rows are not checked.
+     */
+    private boolean mayMissCartItems(CartSelection selection) {
+        return checkAllBox.isChecked() && (!noMoreData || !selection.coversLoaded());
+    }
+
+    private void showPartialCartPrompt(CartSelection selection) {
+        dismissPartialCartPrompt();
+
+        StringBuilder message = new StringBuilder();
+        message.append("本次结算 ").append(selection.items.size()).append(" 种商品，共 ")
+                .append(selection.pieces).append(" 件。");
+        if (!selection.coversLoaded()) {
+            message.append("\n列表中还有 ").append(selection.loaded - selection.items.size())
+                    .append(" 种商品未选中。");
+        }
+        if (!noMoreData) {
+            message.append("\n购物车中可能还有未加载的商品。");
+        }
+
+        PartialCartListener listener = new PartialCartListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("可能未包含全部商品");
+        builder.setMessage(message);
+        builder.setPositiveButton("继续结算", listener);
+        builder.setNegativeButton("返回", listener);
+        // Load-more requests nothing once the last page is in, so the button is left out then.
+        if (!noMoreData) {
+            builder.setNeutralButton("加载更多", listener);
+        }
+        partialCartPrompt = builder.show();
+    }
+
+    private void dismissPartialCartPrompt() {
+        if (partialCartPrompt != null) {
+            partialCartPrompt.dismiss();
+            partialCartPrompt = null;
+        }
+    }
+
+    private void openConfirmOrder() {
+        Intent i = new Intent(getActivity(), ConfirmOrderActivity.class);
+        Bundle b = new Bundle();
+        // ArrayList is Serializable, and each item in it must be too for the Bundle to carry it.
+        b.putSerializable("checkedDatas", (Serializable) checkedItems); // 向下个页面传递的数据----已选中的项目
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    /**
      * 跳转去结算
      *
      * @param v
@@ -216,23 +291,15 @@
         super.onClick(v);
         if (v.getId() == ResourceUtil.getResourceId(getActivity(), "id", "account_tv")) {
             // The checked list is rebuilt on each tap, in cart order.
-            checkedItems = new ArrayList<>();
-            if (cartItems != null && cartItems.size() > 0) {
-                for (int i = 0; i < cartItems.size(); i++) {
-                    if (cartItems.get(i).isChecked()) {
-                        checkedItems.add(cartItems.get(i));
-                    }
+            CartSelection selection = new CartSelection(cartItems);
+            checkedItems = selection.items;
+
+            if (checkedItems.size() > 0) {
+                if (mayMissCartItems(selection)) {
+                    showPartialCartPrompt(selection);
+                } else {
+                    openConfirmOrder();
                 }
-            }
-
-            if (checkedItems.size() > 0) {
-                Intent i = new Intent(getActivity(), ConfirmOrderActivity.class);
-                Bundle b = new Bundle();
-                // ArrayList is Serializable, and each item in it must be too for the Bundle to
-                // carry it.
-                b.putSerializable("checkedDatas", (Serializable) checkedItems); // 向下个页面传递的数据----已选中的项目
-                i.putExtras(b);
-                startActivity(i);
             } else {
                 // With nothing checked, no screen opens and only a toast shows.
                 Toast.makeText(getActivity(), "请至少选择一个", Toast.LENGTH_SHORT).show();
@@ -247,6 +314,13 @@
         loadLocalCart();
         bindListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt hangs on the activity's window and must not outlive this view.
+        dismissPartialCartPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,4 +335,61 @@
         System.gc();
     }
 
+    /**
+     * The checked rows of a cart list, in cart order, with their sums. A null list counts as empty.
+     */
+    private static class CartSelection {
+        final List<JsondataAddShopingCart> items = new ArrayList<>();
+        /**
+         * Number of rows in the list, checked or not.
+         */
+        final int loaded;
+        int pieces;
+        /**
+         * number × price summed over checked items, in getPrice's integer units: 2 × 1500 plus 1 ×
+         * 800 gives 3800.
+         */
+        int total;
+
+        CartSelection(List<JsondataAddShopingCart> cartItems) {
+            loaded = cartItems == null ? 0 : cartItems.size();
+            for (int i = 0; i < loaded; i++) {
+                JsondataAddShopingCart item = cartItems.get(i);
+                if (item.isChecked()) {
+                    int num = item.getNumber();
+                    int price = item.getPrice();
+                    items.add(item);
+                    pieces += num;
+                    total += num * price;
+                }
+            }
+        }
+
+        // 3 checked out of 3 loaded rows gives true, and 2 out of 3 gives false.
+        boolean coversLoaded() {
+            return items.size() == loaded;
+        }
+    }
+
+    /**
+     * Handles the buttons of the partial-cart prompt; going back needs no action, since the dialog
+     * closes itself.
+     */
+    private static class PartialCartListener implements DialogInterface.OnClickListener {
+        private final ShopingCartFragment fragment;
+
+        PartialCartListener(ShopingCartFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                fragment.openConfirmOrder();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                fragment.onLoad();
+            }
+        }
+    }
+
 }
